The composite-link test only checks the line numbers of the children of twice's link to log_it. It never checks that each child's context actually marks the name log_it in twice's text. A child that points at the wrong text, or where both children share one position, still passes. The test should pin down what each child marks.

Today severalReferencesBetweenTwoObjectsAreOneCompositeLink asserts five things about the link from twice to log_it. There is exactly one link, it is a CompositeReferenceLink, it has two children, the composite's context is on line 2 and the second child's is on line 3. Nothing looks at the syntax, position or length of the children's contexts. The view test does check this for v_co>orders, with an inline substring over position and length. The routine-call side of the analyzer has no such check. A wrong offset, or both children reusing the first call's position, goes unnoticed as long as the lines come out right.

I want a small helper in the test class that returns the text a ReferenceContext marks, i.e. the substring of getSyntax() from getPosition() for getLength() characters. That expression is already written out by hand once, and the new checks need it twice. I keep the existing inline check in the view test as it is, so no check there changes.

With the helper, the composite test can assert several things about the children. The first child's syntax equals object("twice").getSyntax(0, 0), the same full-text call the view test uses for v_co. Both children mark "log_it". The first child is on line 2. The first child's position is strictly less than the second's. Twice's text reads "CREATE PROCEDURE twice(n INT)\n  EXECUTE PROCEDURE log_it(n);\n  EXECUTE PROCEDURE log_it(n + 1);\nEND PROCEDURE;". The two calls therefore sit at different offsets, and each call's name is probably what the analyzer marks, by analogy with how it marks "orders" in v_co. The second child's syntax is also compared with the first's, since both come from the same source object.

For example, today a child whose position pointed at "EXECUTE" rather than "log_it" passes. Under the new assertions, marked(first) would return "EXECUTE" and fail against "log_it". Likewise, two children carrying identical positions on lines 2 and 3 would pass now. The strict ordering check rejects that. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Returns the part of a context's syntax that its position and length mark.
+	 */
+	static String marked(ReferenceContext context) {
+		return context.getSyntax().substring(context.getPosition(), context.getPosition() + context.getLength());
+	}
+
 	@Test
 	public void viewOverViewOverTablesByDepth() throws Exception {
 		// Depth 1 holds only v_top and the object it reads directly.
@@ -103,6 +110,15 @@
 		assertEquals(2, links[0].getChildren().length);
 		assertEquals(2, links[0].getSyntaxContext().getLine());
 		assertEquals(3, links[0].getChildren()[1].getSyntaxContext().getLine());
+		// Each child marks the called name in twice's whole text, the first call before the second.
+		ReferenceContext first = links[0].getChildren()[0].getSyntaxContext();
+		ReferenceContext second = links[0].getChildren()[1].getSyntaxContext();
+		assertEquals(object("twice").getSyntax(0, 0), first.getSyntax());
+		assertEquals(first.getSyntax(), second.getSyntax());
+		assertEquals("log_it", marked(first));
+		assertEquals("log_it", marked(second));
+		assertEquals(2, first.getLine());
+		assertTrue(first.getPosition() < second.getPosition());
 	}
 
 	@Test
